The search result list can end up in a state that does not match the latest load. Every pull-to-refresh queues another delayed download, even while the first load or an earlier pull is still pending or running, so several requests for the same keyword can be in flight at once. Whichever finishes first stops the spinner early. Whichever finishes last decides what is shown, even if it is the older one, for example by bringing back the "no results" text over a fresh list. Only the most recent refresh should affect the list, its click data and the spinner.

Today onRefresh posts a Runnable on rate_swip with a 1500 ms delay, and that Runnable starts a new RateAsyncTask. Nothing tracks what was posted or started. intView calls onRefresh once for the first load, and every pull calls it again. A pull within the first 1.5 seconds, or any pull while a download is still running, leaves two or more tasks alive at the same time. Each of them runs onPostExecute independently.

That onPostExecute calls rate_swip.setRefreshing(false) in both branches. With an empty result it shows rate_noSearch_tv and keeps the old adapter. Otherwise it hides the text, installs a new RateAdapter and hands its VideoID and VideoName lists to the fragment. Take a pull at 0.5 s after opening. Runnable A fires at 1.5 s and runnable B at 2.0 s. If B returns results first and A then fails inside doInBackground, so that its rateVideoImg is empty, A runs last. The screen then shows B's rows with the "no results" text on top. The spinner already stopped when B finished, even though A was still out. With the other order, the older download replaces the newer one's adapter and click lists. The lists stay consistent with each other in that case, but they are not the latest data.

I want every new refresh to supersede whatever came before it. I will keep two fragment fields: the Runnable that is currently waiting, and the RateAsyncTask that is currently running. A helper, cancelPendingRefresh, removes the waiting Runnable from rate_swip with removeCallbacks and calls cancel(false) on the running task. onRefresh calls that helper first, then builds and posts a fresh Runnable, which records the task it starts. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. A superseded task therefore never touches the list, the text, the click lists or the spinner. The spinner keeps turning until the newest task stops it.

I considered a generation counter checked in onPostExecute. It would work, but the superseded Runnable would still fire and start a download that nobody wants. Cancelling the queued Runnable avoids the extra request entirely. I use cancel(false) rather than interrupting, because HttpRequestor is probably not written with interruption in mind. Letting a cancelled download finish quietly in the background is harmless, since its result is discarded. doInBackground already catches every exception, so a late interrupt would gain nothing anyway.

The pending Runnable is queued on a particular SwipeRefreshLayout. When the fragment's view is recreated, intView replaces rate_swip before calling onRefresh, so onRefresh alone would only remove callbacks from the new layout. The Runnable queued on the old one would still start a second task. So intView calls cancelPendingRefresh just before rate_swip is reassigned. At that point the field still points at the old layout, or is null on the very first creation, and the helper checks for null. The task field lives on the fragment instance, not on the view, so cancelling it works across recreation too. View.removeCallbacks on a detached view does not reach the handler the Runnable was posted to, because it falls back to the view's run queue.

Inside the Runnable, pendingRefresh is cleared once it fires, so the helper does not try to remove a Runnable that has already run. In onPostExecute, runningTask is cleared only when it still refers to this task, so a finished task is not cancelled again later. It never clears a newer task's reference. The comment on onRefresh claims every call queues a fresh task and must now also say that earlier loads are dropped.

Nothing visible to SearchVideos changes. The fragment is still created with the no-argument constructor, the same keyword arguments are read, and the URL, the order=1 parameter, the 1500 ms delay and the no-result behaviour all stay as they are.

A test should pin down two cases. First, calling onRefresh twice in quick succession produces exactly one download, and the spinner stays on until that download finishes. Second, a task that is cancelled while running never changes rate_noSearch_tv, the adapter, or the ID and name lists used by onItemClick. Recreating the view within the 1.5 seconds should also lead to a single request.

@@ -55,6 +55,10 @@
 	private final String TAG = "haha";
 	private String ACCESS_TOKEN;
 	private SwipeRefreshLayout rate_swip;
+	// The delayed start that is still waiting, and the task that is still downloading; a newer
+	// refresh drops both so only the latest load reaches the list.
+	private Runnable pendingRefresh;
+	private RateAsyncTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,9 @@
 		ACCESS_TOKEN = ACache.get(getActivity()).getAsString("token");
 		rate_list = (ListView) view.findViewById(R.id.rate_list);
 		rate_noSearch_tv = (TextView) view.findViewById(R.id.rate_noSearch_tv);
+		// A start queued on the previous view's layout would otherwise still run after the view
+		// is recreated, so it is dropped before the field moves to the new layout.
+		cancelPendingRefresh();
 		rate_swip = (SwipeRefreshLayout) view.findViewById(R.id.rate_swip);
 		rate_swip.setColorSchemeResources(
 				android.R.color.holo_green_dark,
@@ -106,14 +113,31 @@
 	@Override
 	public void onRefresh() {
 		// Each call, from a pull or from intView, queues a fresh task 1500 ms later; order=1 and
-		// the encoded keyword are appended after the token.
-		rate_swip.postDelayed(new Runnable() {
+		// the encoded keyword are appended after the token. Any earlier start still waiting and
+		// any earlier task still running are dropped, so an older response cannot arrive last.
+		cancelPendingRefresh();
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				new RateAsyncTask(view.getContext()).execute(url + ACCESS_TOKEN
+				pendingRefresh = null;
+				runningTask = new RateAsyncTask(view.getContext());
+				runningTask.execute(url + ACCESS_TOKEN
 						+ "&order=1&key=" + word);
 			}
-		}, 1500);
+		};
+		rate_swip.postDelayed(pendingRefresh, 1500);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null && rate_swip != null) {
+			rate_swip.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+		if (runningTask != null) {
+			// A cancelled task skips onPostExecute, so it no longer touches the list or spinner.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	class RateAsyncTask extends AsyncTask<String, Void, List<String>> {
@@ -168,6 +192,9 @@
 			}
 			// Stops the spinner in both branches.
 			rate_swip.setRefreshing(false);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 	}
 
